The executor only accepts one task per call. Callers that want to split work into several pieces of one task type have to write their own submit loop. That loop has a gap: if the pool refuses a piece part-way through, the pieces already handed over keep running with nobody holding their handles. Waiting for all results needs the same hand-written loop, and a failed piece leaves its siblings running.

A batch should be submitted and awaited as a unit. Results should come back in the batch's order, and a refusal, failure or interruption should stop whatever is still pending.

Today the class offers exactly two entry points, `execute` and `submit`. Each takes one task, makes sure the task type is registered through `get`, and hands the task with its type name and both contexts to the shared `SERVICE`. The pool is built with an `AbortPolicy`, so when it cannot take a task it refuses it. That refusal most likely reaches the caller as a runtime exception thrown straight out of `submit`. For a single task this is fine: the caller gets either a `Future` or an exception.

The trouble starts as soon as a caller has several pieces of the same kind of work. The natural code is a loop over `submit` that collects the futures. If the fourth call throws, the loop aborts, the list of the first three futures is lost with the stack frame, and those three tasks carry on inside the pool. Nobody waits for them and nobody can cancel them. Waiting has the same shape. A caller that calls `get` on each future in turn and hits an `ExecutionException` on the first one simply leaves. The other tasks keep occupying threads of a pool capped at 20 plus 4 overflow, doing work whose result will never be read.

This is squarely the class's own job. It exists to put WTC work onto one pool under one registration scheme, so grouping work for that pool belongs here rather than in every caller. I want two public methods. One submits a batch and returns the futures in the batch's order. The other submits and waits, returning the plain results in the batch's order. Both take the same task type and the same two contexts as the single-task methods, so the calling convention stays familiar.

The submitting method calls `get(taskTypeEnum)` once and keeps the returned service. Registration then happens a single time, before any task is handed over, and not once per element. It then submits each `Callable` with `taskTypeEnum.getName()` and the contexts, exactly as `submit` does today. The loop sits in a try block that catches `RuntimeException`. On a refusal it cancels every future already collected and rethrows the same exception unchanged, so callers see the same error they would see from `submit`. I catch `RuntimeException` rather than a specific rejection type on purpose. Whatever unchecked exception the pool throws, a half-submitted batch must not be left behind.

The waiting method builds on the submitting one. It walks the futures in order and calls `get` on each. A flag marks normal completion, and a finally block cancels everything if the flag was never set. That single path covers an `ExecutionException` from a failing task, an `InterruptedException` while the caller waits, and a `CancellationException` if something else cancelled one of the futures. Each exception propagates as it is. The method declares `InterruptedException` and `ExecutionException`, just like `Future.get`, so callers handle it the same way they would handle one future.

Cancelling is shared by both methods, so it lives in a small private helper next to `getTaskType`. It calls `cancel(true)` on every future. Cancelling a future that has already finished does nothing, so the helper can run over the whole list. It does not need to track which tasks are done. I pass `true` so a task that is already running gets interrupted. This is the only way to free a thread held by a long computation. Tasks that ignore interruption will still run to the end, but their results are thrown away.

An alternative the code nearly suggests is to loop over the public `submit` inside the new method. That would call `get` and its double-checked lookup once per element, which costs nothing in correctness but is pointless repetition. Calling `get` once and keeping the service is cleaner. I also considered returning a combined future for the whole batch. The pool's API only hands out individual `Future` objects, though. Building a composite would mean inventing a waiting mechanism the class does not have today, and the blocking method already covers the "wait for all" need.

Some edge cases. An empty collection yields an empty list from both methods. `get` still runs first, so the task type may get registered even though nothing is submitted. That is harmless, and the same would happen on the first real call anyway. Results are read strictly in batch order. If the third task fails while the first is still busy, the failure only surfaces after the first finishes, and the second must finish in between too. That is acceptable because order of results is the promise. A later failure therefore waits behind earlier successes. Null elements in the collection are passed through to the pool as they are, with whatever it does with a null task today.

Take a concrete example. A batch of three callables returns 1, 2 and 3, under a task type like the one the example program uses, with null contexts. Today the caller gets three separate futures and has to call `get` three times. With the waiting method the caller gets the list [1, 2, 3] back in one call. Now suppose the pool refuses the second task. Today the caller's loop throws after the first task was accepted, and that first task runs on unobserved. With the submitting method, the first future is cancelled and the refusal is rethrown, so nothing from the batch is left alive.

Take a second case. The first task returns 1, the second throws an `IllegalStateException`, and the third is a long computation. With the waiting method, the first `get` returns 1. The second `get` throws an `ExecutionException` wrapping the `IllegalStateException`. The finally block then cancels all three futures, which interrupts the third one if it has started. The caller sees the `ExecutionException` and nothing keeps running on its behalf.

Existing behaviour does not change. `execute` and `submit` keep their signatures and bodies, so calls like `execute` with a lambda and `submit(() -> a * b, ...).get()` compile and behave as before. The `get` and `getTaskType` methods are untouched. The header comment needs a sentence about batches so it stays accurate. The javadoc of `submit` gets a pointer to the batch methods. Four new imports come in: `ArrayList`, `Collection`, `List` and `ExecutionException`.

A test should pin down four things. Results come back in batch order even when later tasks finish first. An empty batch returns an empty list. A failure in one task surfaces as an `ExecutionException` and leaves the other futures cancelled or done. A refusal during submission cancels the futures already obtained and rethrows the original exception. That last case is easiest to provoke with a task type whose queue maximum and thread limit are tiny, with blocking tasks filling it.

@@ -2,11 +2,17 @@
  * Runs tasks on one static pool named "wtc", which is built when the class loads with a fixed
  * sizing strategy and a common task type. Each execute or submit call first makes sure the
  * caller's task type is registered, adding it lazily from the interface's values. It then passes
- * the task, its type name and both contexts to that shared pool.
+ * the task, its type name and both contexts to that shared pool. A batch of Callables of one task
+ * type can be submitted or awaited as a unit, in which case a refusal, failure or interruption
+ * cancels whatever part of the batch is still pending.
  */
 package kd.bos.ext.hrwtc.thread;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kd.bos.context.OperationContext;
@@ -84,6 +90,17 @@
     
     
     /**
+     * Cancels every Future of a batch, interrupting tasks that are already running. Futures that
+     * have completed are left as they are.
+     */
+    private static void cancelAll(List<? extends Future<?>> futures) {
+      for (Future<?> future : futures) {
+        future.cancel(true);
+      }
+    }
+    
+    
+    /**
      * Gives back no handle, so the caller cannot see the task's result or failure; use submit for
      * that.
      */
@@ -94,11 +111,62 @@
     
     
     /**
-     * Returns the pool's Future so the caller can wait for or cancel the Callable.
+     * Returns the pool's Future so the caller can wait for or cancel the Callable. For several
+     * Callables of one task type, submitAll and invokeAll keep the batch together.
      */
     public static <T> Future<T> submit(Callable<T> callable, IWTCUnifiedTaskType taskTypeEnum, RequestContext requestContext,
             OperationContext operationContext) {
       return get(taskTypeEnum).submit(callable, taskTypeEnum.getName(), requestContext, operationContext);
     }
+    
+    
+    /**
+     * Submits every Callable of the batch under one task type and returns their Futures in the
+     * batch's order. If the pool refuses one of them, the Futures already obtained are cancelled
+     * before the refusal is rethrown, so no part of a batch keeps running on its own.
+     */
+    public static <T> List<Future<T>> submitAll(Collection<? extends Callable<T>> callables,
+            IWTCUnifiedTaskType taskTypeEnum, RequestContext requestContext, OperationContext operationContext) {
+      ThreadExecutorService service = get(taskTypeEnum);
+      List<Future<T>> futures = new ArrayList<>(callables.size());
+      try
+      {
+        for (Callable<T> callable : callables) {
+          futures.add(service.submit(callable, taskTypeEnum.getName(), requestContext, operationContext));
+        }
+      }
+      catch (RuntimeException e) {
+        cancelAll(futures);
+        throw e;
+      }
+      return futures;
+    }
+    
+    
+    /**
+     * Runs the whole batch and waits for it, returning the results in the batch's order. When one
+     * task fails or the waiting thread is interrupted, the tasks still pending are cancelled and
+     * the failure is passed on to the caller.
+     */
+    public static <T> List<T> invokeAll(Collection<? extends Callable<T>> callables, IWTCUnifiedTaskType taskTypeEnum,
+            RequestContext requestContext, OperationContext operationContext)
+            throws InterruptedException, ExecutionException {
+      List<Future<T>> futures = submitAll(callables, taskTypeEnum, requestContext, operationContext);
+      List<T> results = new ArrayList<>(futures.size());
+      boolean done = false;
+      try
+      {
+        for (Future<T> future : futures) {
+          results.add(future.get());
+        }
+        done = true;
+      }
+      finally {
+        if (!done) {
+          cancelAll(futures);
+        }
+      }
+      return results;
+    }
 
 }
